A long document title spills past the screen. The title bar at the top draws the title at a fixed spot with no limit on its width. The same happens where the start screen places the title near the middle. Anything wider than the screen is simply clipped at the edge, often through the middle of a letter, and nothing tells the reader that more of the title exists. Titles that do not fit should be shortened so they end before the right edge, with an ellipsis showing they were cut. Titles that fit should look exactly as they do now.

Two static painters draw the document title. drawOverlay fills a black bar across the top, as wide as the screen and one label-font line plus two pixels tall. It then draws DocumentViewer.title in white at x 2, y 1, anchored top left. drawCenter draws the same title at whatever x and y the caller gives, also anchored top left. Both go through drawText, which sets the small system font and calls drawString. Nowhere is the title measured, so its width is whatever the text happens to be.

The start screen calls drawCenter with x = screenWidth() / 2 - 25, so the title starts a little left of the middle. On a 176-pixel-wide screen that is x 63, which leaves 113 pixels before the edge. Titles longer than a couple of short words reach the edge there and get cut by the device clip. In the top bar there are 174 pixels after the 2-pixel margin. A title of about forty characters at roughly five pixels each needs 200 pixels and runs to x 202. The last few characters are lost, possibly half a glyph, and nothing marks the cut.

I want the title shortened when it does not fit. The kept start should be the longest one that fits together with a trailing ellipsis, and the whole string should fit in the available width. A title that already fits must be drawn unchanged, so the common case stays identical. I use the plain three-dot string and not the single ellipsis character. The small system font on many handsets has no glyph for that character and would draw a box instead.

The measuring lives in one helper that takes the font, the text and a pixel width. If Font.stringWidth of the whole text is within the width, it returns the text as it is. Otherwise it subtracts the width of the ellipsis to get the room left for characters. It then finds the longest prefix whose Font.substringWidth is within that room. Both calls belong to the Font class already in use. A prefix's width never shrinks as characters are added, so a binary search over the length is correct and takes only a handful of measurements even for long titles. That matters a little because the overlay is repainted often. Before the ellipsis goes on, trailing spaces of the kept prefix are dropped, so a cut just after a word does not read as "word ...".

The available width can be smaller than the ellipsis itself, for example when drawCenter gets an x near the right edge. Then the helper returns null. drawText already skips null text, so nothing is drawn, which is better than a lone ellipsis running off the screen. A null title needs no new handling: the small drawing wrapper checks for null before measuring and otherwise leaves things to drawText as today.

As for the widths, drawOverlay keeps its bar exactly as wide as before. The text gets the screen width minus 4, matching the 2-pixel left margin on the right side too. drawCenter gets screenWidth() minus x, which measures from its left-anchored start to the right edge. In both painters the position, anchor, font and colours stay as they are now. Only the string passed to drawString can differ. I keep drawText itself alone, because drawLeft and drawRight also go through it. The soft-key labels are short words set by the canvas, and the callers place them in varied spots. Any limit on them would need its own reasoning about where each label sits.

I considered measuring character by character from the end and chopping until the text fits. That is simpler, but it costs one stringWidth call per removed character and builds a new string each time. The binary search on substringWidth avoids both. I also considered setting a clip rectangle, but that changes nothing visible, since the device clip already cuts at the screen edge. The actual complaint is that the cut is silent and can land mid-glyph.

Two examples. With a 176-pixel screen, the title "Notes", about 25 pixels wide, gets 172 pixels in the overlay and 113 in the centred spot. It fits both, and it is drawn as today. A 200-pixel title in the overlay currently runs to x 202 and is cut at 176. With the change, and an ellipsis about 9 pixels wide, the room is 163 pixels. Roughly the first thirty-two characters are kept, then "...", and it ends before x 174.

The class comment says the static painters draw the title bar and the labels. I extend it to say the title is shortened to fit, so it stays accurate. The javadocs of drawOverlay and drawCenter also get a clause on the shortening. Nothing public changes signature: ReaderCanvas keeps calling drawOverlay(graphics) and drawCenter(graphics, x, y) as it does. I make the helper package-visible and not private so that a test in the same package can call it with a real Font.

A test should pin down several cases. A string that fits comes back identical, the same instance. A string one character too wide comes back with an ellipsis and a total width at or under the limit. Trailing spaces before the ellipsis are gone. A width smaller than the ellipsis gives null. A width of exactly the full string's width keeps the full string, which exercises the less-or-equal comparison.

@@ -6,7 +6,8 @@
 
 /**
  * A text style of the document (font, colours, caption) and, bound to the canvas, the start
- * screen's progress bar. The static painters draw the soft-key row, the title bar and the labels.
+ * screen's progress bar. The static painters draw the soft-key row, the title bar and the labels;
+ * a title wider than the room it is drawn in is shortened with an ellipsis.
  */
 public class SoftKeyBar {
 	public int fontFace = 0;
@@ -31,6 +32,7 @@
 	private Canvas canvas = null;
 	private static int keysX = 0;
 	private static int keysY = 0;
+	private static final String ELLIPSIS = "...";
 
 	public SoftKeyBar() {
 	}
@@ -133,14 +135,16 @@
 	}
 
 	/**
-	 * A bar across the top with the document title.
+	 * A bar across the top with the document title, shortened with an ellipsis when it is
+	 * wider than the bar.
 	 */
 	public static void drawOverlay(Graphics g) {
 		Font font = getLabelFont();
+		int screenWidth = ReaderCanvas.getInstance().screenWidth();
 		g.setColor(ReaderCanvas.blackColor);
-		g.fillRect(0, 0, ReaderCanvas.getInstance().screenWidth(), font.getHeight() + 2);
+		g.fillRect(0, 0, screenWidth, font.getHeight() + 2);
 		g.setColor(ReaderCanvas.whiteColor);
-		drawText(g, DocumentViewer.title, 2, 1, Graphics.TOP | Graphics.LEFT);
+		drawFitted(g, DocumentViewer.title, 2, 1, screenWidth - 4);
 	}
 
 	/**
@@ -159,14 +163,49 @@
 	}
 
 	/**
-	 * The document title at x, y.
+	 * The document title at x, y, shortened with an ellipsis so that it ends before the right
+	 * edge of the screen.
 	 */
 	public static void drawCenter(Graphics g, int x, int y) {
-		drawText(g, DocumentViewer.title, x, y, Graphics.TOP | Graphics.LEFT);
+		drawFitted(g, DocumentViewer.title, x, y, ReaderCanvas.getInstance().screenWidth() - x);
 	}
 
 	private static Font getLabelFont() {
 		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+
+	private static void drawFitted(Graphics g, String text, int x, int y, int maxWidth) {
+		if (text != null) {
+			drawText(g, fitText(getLabelFont(), text, maxWidth), x, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * The text as it is when it fits in maxWidth pixels, otherwise its longest start that fits
+	 * with the ellipsis after it. Null when not even the ellipsis fits.
+	 */
+	static String fitText(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return null;
+		}
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.substringWidth(text, 0, mid) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		while (low > 0 && text.charAt(low - 1) == ' ') {
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	private static void drawText(Graphics g, String text, int x, int y, int anchor) {
